Pressing Done on the keyboard while typing a name or password in this dialog doesn't confirm it. The keyboard closes, the dialog stays open, and the user has to reach for OK. Done should confirm the entry the same way OK does, but only when OK is allowed.

onCreateDialog makes the field single-line and gives the positive button a ConfirmNameListener. It never sets an IME action and never listens for one. Android's default handling of Done on such a field only hides the soft keyboard. We force that keyboard open with SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet after typing "Office" and pressing Done the keyboard drops away. The dialog stays up, and nothing is confirmed until OK is tapped.

I want Done to act as a click on the dialog's positive button, not as a call to the listener directly. Going through the button keeps the checks in one place. ConfirmNameListener still compares the text against the original value and the allowSameName flag. AlertDialog dismisses the dialog after the click as usual. A subclass that replaces the positive button in setupExtraViews also gets its own handler run. NameTextWatcher probably enables and disables that button as the validators accept or reject the text, so I only click it while `isEnabled()` is true. When it is disabled, I still return true, so Done is consumed and the keyboard stays open. The user can then fix the text without the default hide-keyboard behaviour kicking in.

`getButton` returns null until the dialog is shown, so I look it up when the action fires, not when the dialog is built, and I guard against null. To be used from the anonymous listener, the local `dialog` has to become final. Other action ids fall through with false, so the default handling for them is unchanged. I set `IME_ACTION_DONE` explicitly so the keyboard shows Done and not Next. The change needs imports for KeyEvent, EditorInfo and Button. A test should pin two cases. First, Done with "Office" in a freshly opened dialog calls `onConfirm("Office")` and dismisses. Second, Done with the positive button disabled neither confirms nor dismisses.

Examples. Today, "Office" plus Done gives a hidden keyboard, an open dialog and no onConfirm. With the change it gives `onConfirm("Office")` and a dismissed dialog. For text a validator rejects, Done today hides the keyboard. With the change nothing happens, and the keyboard stays up.

@@ -17,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -169,10 +172,27 @@
         setupExtraViews(args, aBuilder, view, editText);
 
 
-        AlertDialog dialog = aBuilder.create();
+        final AlertDialog dialog = aBuilder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Touching outside the dialog does not close it, so an edit is not lost by a stray tap.
         dialog.setCanceledOnTouchOutside(false);
+
+        // The keyboard's Done key clicks the positive button, but only while it is enabled, so
+        // the same checks apply as for a tap; otherwise Done is consumed and the keyboard stays.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null && positive.isEnabled()) {
+                    positive.performClick();
+                }
+                return true;
+            }
+        });
 
         return dialog;
 	}
